A header given to BaseRecyclerAdapter can never be taken back: footers can be removed, headers cannot, so a screen with a dismissible banner has to rebuild its adapter. Please let callers remove a header, with the remaining headers keeping their order and their own views.

Removing one of several footers has a related weakness: the ones left take over the view types of their neighbours, so the list can bring the removed view back. After any removal, headers and footers alike must show only views still in the adapter. The first header's view type must stay 2147483632, because the answer card grid depends on it.

The adapter lets a caller add a header, add a footer and remove a footer, but there is no counterpart for headers. Writing one looks like a copy of removeFooter: find the index, take the view out of the list, notify. The notification is even simpler, because headers come first and the index in the list is also the adapter position. The trouble is in the view types, and it already affects the footer removal that exists.

Today getItemViewType derives the type of a header or footer from its current position: TYPE_HEADER minus the position for headers, TYPE_FOOTER plus the offset past the rows for footers. onCreateViewHolder turns the type back into a list index and wraps the view found there. So a holder is tied to one concrete view, while its type only says which place that view had when the holder was made. As soon as something before it goes away, the two disagree.

Take two footers F and G. TYPE_FOOTER is Integer.MAX_VALUE - 14, which is 2147483633, so F has that type and G has 2147483634. After removeFooter(F), G sits at offset 0 and now reports 2147483633. RecyclerView is free to keep F's old holder in its recycled pool under exactly that type, and when it next needs a holder for G's position it can hand out the one that still wraps F. The removed footer is then back on screen and G is missing. Headers A and B would go the same way with 2147483632 and 2147483631 if I only copied the footer method.

The types therefore have to belong to the views and not to the positions. I give each header and footer a slot when it is added, kept in a list that runs parallel to the views, and compute the type from the slot. With the same F and G, the slots are 0 and 1; removing F leaves G with slot 1, so its type stays 2147483634 and its holder on screen remains valid. In the header case, B keeps 2147483631 after A is removed, and onCreateViewHolder looks slot 1 up in headerSlots and finds B at index 0.

How slots are handed out matters. A counter that only grows would be the simplest way to keep types unique, but footers have a hard ceiling: TYPE_FOOTER leaves room for 15 values up to Integer.MAX_VALUE, and a footer toggled often enough would run past the end. It would also mean that a header added after the first one was removed could never have the type 2147483632 again. So I take the lowest free slot. Since addFooter only accepts a footer while there are fewer than MAX_FOOTERS, the highest footer slot is 14, which gives exactly Integer.MAX_VALUE.

Reusing slots brings back a smaller version of the stale holder problem. Remove A, add a new header C, and C takes slot 0 with A's old type; a pooled holder for A would match it. The holder for a fixed view has no value to the pool anyway, because it can only ever show that one view. So at the moment such a holder is created I set the pool's maximum for its type to 0. RecyclerView then drops the holder where it would have pooled it, and asks onCreateViewHolder again, which looks up whichever view owns the slot now.

I considered marking the holder itself as not recyclable, which would be one call in its constructor. I avoid it because RecyclerView's item animations use the same flag to decide whether a view must stay attached while it is animating, and a holder that carries it permanently could get in the way of the very removal I am adding. I also considered setting the pool limit when the adapter is attached to the list. That would rely on every subclass that overrides that callback calling super, which I would have to check, whereas onCreateViewHolder already receives the parent and knows the exact type.

The value 2147483632 needs care, since NewExamAnswerCardAdapter compares getItemViewType against that literal to give a header the full span of its grid. The first header added to an adapter takes slot 0 and so keeps that type. What changes is that after removing the first of two headers, the second does not inherit the value. Nothing can remove a header today, so no current screen is affected, but a grid that wants to remove headers should keep this in mind. The comment on TYPE_HEADER speaks of types by position, so I reword it to describe slots.

For adapters that only ever add views, the slots are 0, 1, 2 in the order of adding, so every type equals what the present arithmetic gives. The lookup in onCreateViewHolder also agrees with the present range checks for them. A row type such as 0 gives TYPE_HEADER - 0 on the header side and a negative number on the footer side; neither is in a slot list, so the call goes on to _onCreateViewHolder as before. Even where the subtraction overflows, only the one type that belongs to a slot can produce that slot.

Two side effects are worth knowing. Headers and footers are wrapped in a new holder more often, for example after a full data refresh, because the pool no longer keeps the old one; the view itself is the same object, so the cost is a small allocation. And getItemViewType with a position outside the adapter now fails in the slot list, where the arithmetic used to return a meaningless number. A position within the adapter's count never gets there.

Callers of the existing methods are unaffected. ReportAdapter overrides addHeader and calls super, and the slot is taken inside the base method, so it works without a change. removeHeader ignores a view that is not a header, just as removeFooter does for footers. I should still check that no subclass already declares a removeHeader of its own with a conflicting signature. Putting the same view back while its removal animation is still running probably behaves as it does for footers today and deserves a look on a device.

A test should pin down the types first: add headers A and B, expect 2147483632 and 2147483631, remove A, expect position 0 to report 2147483631 and onCreateViewHolder for that type to wrap B. Then add C and expect it at position 1 with 2147483632. The same sequence with footers guards the existing fault, with 2147483633 and 2147483634 as the starting types. A test with a real RecyclerView should also remove a fixed view, add another in its slot, lay out again and check that the removed view does not return.

@@ -16,9 +16,10 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of the headers count down from this one, those of the footers up from TYPE_FOOTER.
-     * The first header's type is Integer.MAX_VALUE - 15 (2147483632), the value the answer card's
-     * grid gives the whole row.
+     * View types of the headers count down from this one, those of the footers up from TYPE_FOOTER,
+     * by the slot a view takes when it is added and keeps until it is removed. The first header
+     * added takes slot 0, so its type is Integer.MAX_VALUE - 15 (2147483632), the value the answer
+     * card's grid gives the whole row.
      */
     private static final int TYPE_HEADER = Integer.MAX_VALUE - 15;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 14;
@@ -26,6 +27,13 @@
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    /**
+     * Slots of the headers and footers, index for index with the lists above. A view keeps its slot,
+     * and with it its view type, when another one before it is removed.
+     */
+    private final List<Integer> headerSlots = new ArrayList<>();
+    private final List<Integer> footerSlots = new ArrayList<>();
 
     public abstract int _getItemCount();
 
@@ -40,13 +48,28 @@
     public void addHeader(@NonNull View header) {
         if (!headers.contains(header)) {
             headers.add(header);
+            headerSlots.add(freeSlot(headerSlots));
             notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a header out again; the other headers keep their order and their views. A view that is
+     * not a header of this adapter is ignored.
+     */
+    public void removeHeader(@NonNull View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            headerSlots.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addFooter(@NonNull View footer) {
         if (!footers.contains(footer) && footers.size() < MAX_FOOTERS) {
             footers.add(footer);
+            footerSlots.add(freeSlot(footerSlots));
             notifyItemInserted(headers.size() + _getItemCount() + footers.size() - 1);
         }
     }
@@ -55,6 +78,7 @@
         int index = footers.indexOf(footer);
         if (index >= 0) {
             footers.remove(index);
+            footerSlots.remove(index);
             notifyItemRemoved(headers.size() + _getItemCount() + index);
         }
     }
@@ -75,23 +99,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return TYPE_HEADER - headerSlots.get(position);
         }
         int realPosition = position - headers.size();
         if (realPosition < _getItemCount()) {
             return _getItemViewType(realPosition);
         }
-        return TYPE_FOOTER + realPosition - _getItemCount();
+        return TYPE_FOOTER + footerSlots.get(realPosition - _getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size()) {
-            return new FixedViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
+        int headerIndex = headerSlots.indexOf(TYPE_HEADER - viewType);
+        if (headerIndex >= 0) {
+            return createFixedViewHolder(parent, headers.get(headerIndex), viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+        int footerIndex = footerSlots.indexOf(viewType - TYPE_FOOTER);
+        if (footerIndex >= 0) {
+            return createFixedViewHolder(parent, footers.get(footerIndex), viewType);
         }
         return _onCreateViewHolder(parent, viewType);
     }
@@ -120,6 +146,30 @@
         return view;
     }
 
+    /**
+     * The lowest slot that is not among the given ones. With at most MAX_FOOTERS footers their slots
+     * stay below that number, so the view types of the footers do not overflow.
+     */
+    private static int freeSlot(List<Integer> slots) {
+        int slot = 0;
+        while (slots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * The holder belongs to the one view it wraps, so the list's pool must not keep it: the slot of
+     * a removed view goes to the next one added, and a pooled holder of that type would bring the
+     * removed view back.
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        return new FixedViewHolder(detach(view));
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
